Once Visualizar (or F6) is pressed, the debtors report dialog gives almost no sign that it is busy. The order radio buttons and the "Agrupar por categoria" checkbox stay active, even though their values were already read when the run started. Changing them mid-run does nothing, which misleads the user. The cursor stays normal, and the progress bar is blank until the report first updates it.

While a report is being generated, the dialog should visibly lock the options and show that work is in progress. Cancel must keep working. Everything should unlock again when the run ends, even if the report fails.

Today `btnVisualizarActionPerformed` starts a worker thread only when `thread` is null. The worker's first act is `btnVisualizar.setEnabled(false)`, and its finally block calls `btnVisualizar.setEnabled(true)` and sets `thread = null`. Nothing else in the dialog changes. `rdInscricao`, `rdProprietario` and `chkCategoria` stay enabled for the whole run. Those toggles also happen on the worker thread rather than the event thread, which is not where Swing components should be touched.

The effect is easy to reproduce from the code. Suppose the user leaves Inscrição selected and clicks Visualizar. `visualizar` reads the group at once and picks `ord = "II.INSCRICAO"`. It then sits inside `exibirRelatorio` while the report is built. If the user now clicks Proprietário or ticks the checkbox, the dialog accepts the change, but the running report is still ordered by inscription and still uses the class chosen at the start. The progress bar shows an empty track until the report classes call `setMinimum`, `setMaximum` and `setValue` on the static `progress`. That takes a while, since the report probably queries the database first.

I want the busy state gathered in one place, a small private helper taking a boolean. It enables or disables `btnVisualizar`, both radio buttons and the checkbox. It switches the dialog cursor between `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`. It also paints a text on the progress bar: "Gerando relatório..." while busy, and no painted string afterwards. `btnCancelar` is deliberately left alone, so F5 and the button can still close the dialog. Closing already interrupts the worker through `formWindowClosed`. I use a painted string rather than `setIndeterminate(true)`. An indeterminate bar would hide the real values the report classes push into `progress`, while the string simply sits on top of them.

Locking now happens in the action handler itself, before the worker starts. That handler runs on the event thread for a mouse click, and probably also for F6 via `eventoF6`. The lock is therefore in place the moment the user acts, instead of whenever the new thread gets scheduled. Unlocking is posted back to the event thread with `SwingUtilities.invokeLater`, which needs a new import. The cursor constants need `java.awt.Cursor`, a second import.

The order of operations in the finally block needs care. The F6 path bypasses the disabled button and relies only on the null check. If the worker posted the unlock and only then cleared `thread`, two things could go wrong. An F6 keypress queued in between could start a second run, and the stale unlock would then re-enable the options in the middle of it. Alternatively, a guard inside the unlock could see the old non-null value and skip the unlock for good. So the worker first sets `thread = null` and then posts the unlock. The posted runnable unlocks only if `thread` is still null when it runs. If a new run started in that gap, its own finally block will unlock later. Because the field is volatile, the check on the event thread sees the worker's write. The field's comment, which says it is written by the worker in its finally block, stays true.

Failure behaviour is kept. If `visualizar` throws, the finally block still clears the field and posts the unlock. The exception still propagates out of `run` as before. On the normal path `visualizar` ends with `fechar()`, and the later unlock acts on an already disposed dialog, which is harmless. `progress` is static and is replaced by the newest dialog built. The helper touches the same bar the report classes update, so the two stay consistent.

The old comment in `run` about the button blocking repeated clicks moves into the helper, where the disabling now lives. The comment in the finally block is reworded to say the options are unlocked rather than just the button re-enabled.

A test should open the dialog, trigger Visualizar, and assert on the event thread that `rdInscricao`, `rdProprietario`, `chkCategoria` and `btnVisualizar` are disabled and `btnCancelar` is still enabled. It should also check that `progress.isStringPainted()` is true with the string "Gerando relatório...". After a run whose report throws, all four should be enabled again and the string no longer painted. A quick double trigger of F6 should still produce only one worker.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -32,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -230,22 +232,31 @@
     private void btnVisualizarActionPerformed(ActionEvent evt) {
         // Only one report generation runs at a time
         if (thread == null) {
+            // The options are locked here, on the event thread, before the worker starts, so the
+            // dialog shows it is busy from the moment of the click or F6 press.
+            setOpcoesHabilitadas(false);
             thread = new Thread() {
 
                 @Override
                 public void run() {
-                    // Disabling the button blocks repeated mouse clicks during a run; the F6 path
-                    // relies on the null check instead.
-                    btnVisualizar.setEnabled(false);
-
                     try {
                         visualizar();
 
                     } finally {
-                        // The finally block re-enables the button and clears the field even when
+                        // The finally block clears the field and unlocks the options even when
                         // visualizar throws, so a failed run does not lock out further attempts.
-                        btnVisualizar.setEnabled(true);
+                        // The field is cleared first; the unlocking is handed to the event thread
+                        // and skipped if F6 has already started a new run in the meantime.
                         thread = null;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                if (thread == null)
+                                {
+                                    setOpcoesHabilitadas(true);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -253,6 +264,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog while a report is generated: the order choice, the category
+     * checkbox and the Visualizar button, the wait cursor and a busy text on the progress bar.
+     * Cancelar stays enabled so the dialog can still be closed during a run. Must be called on the
+     * event thread.
+     */
+    private void setOpcoesHabilitadas(boolean habilitar)
+    {
+        // Disabling the button blocks repeated mouse clicks during a run; the F6 path relies on
+        // the null check in btnVisualizarActionPerformed instead.
+        btnVisualizar.setEnabled(habilitar);
+        rdInscricao.setEnabled(habilitar);
+        rdProprietario.setEnabled(habilitar);
+        chkCategoria.setEnabled(habilitar);
+        setCursor(Cursor.getPredefinedCursor(habilitar ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+        // The text is painted over the bar, so the report can still move its value while it runs.
+        progress.setString(habilitar ? null : "Gerando relatório...");
+        progress.setStringPainted(!habilitar);
+    }
+
     private void rdProprietarioActionPerformed(ActionEvent evt) {
     }
 
